The account button that the SDK puts over the game always sits in the top-left corner and can't be moved, so it can cover the game's own buttons or HUD for the whole session. Players should be able to drag it anywhere inside the game screen. A simple tap must still open the switch-account / logout menu, and a drag must not open it.

Today showFloatView creates a yellow Button, gives it only an OnClickListener that opens the two-item AlertDialog, and attaches it with context.addContentView using plain WRAP_CONTENT layout params. Nothing ever changes its position, so it stays wherever the content frame puts it, which is the top-left corner, until removeFloatView takes it away. The game has no way to move it, and neither does the player.

The way I want to solve this is a View.OnTouchListener on the same button that moves it with setX/setY while the finger moves. Giving the game a fixed position setting would be the other option the code suggests, since the layout params are built right there. But no fixed spot suits every screen of every game, and letting the player move the button handles that case too. The listener has to work alongside the existing click listener rather than replace it. On ACTION_DOWN it records the offset between the view's position and the raw touch point, plus where the touch started, and returns false. The Button's own onTouchEvent then still runs, so pressed state and clicks work as before. On ACTION_MOVE it only starts dragging once the finger has moved farther than ViewConfiguration's scaled touch slop. From then on it moves the view and consumes the event. On ACTION_UP after a drag it clears the pressed state and consumes the event, so onTouchEvent never gets the UP and no click fires. Without a drag, UP passes through and the menu opens exactly as it does now.

For an example, take the button at x=0, y=0 and a press at raw (30, 200) that moves to (130, 260). The offsets are -30 and -200, so the button ends at x=100, y=60. With the present lines the button stays at (0, 0) and releasing the finger opens the menu. With the new lines it follows the finger and the menu stays closed. A tap that jitters by a pixel or two stays under the slop, so it still counts as a click. The new position is clamped to the parent's size minus the button's size, never below zero, so the button can't be dragged off screen and lost. If the parent is smaller than the button, the clamp gives zero.

Raw coordinates are screen-based, but the new position only uses differences from the starting offset, so any window or status-bar offset cancels out. ACTION_CANCEL falls through to the default branch and the Button handles it itself. The position is not remembered: showFloatView removes and recreates the button, so each call starts it in the corner again. That keeps the change small and matches how the button is rebuilt today. removeFloatView is unaffected because the button is still a direct child of the content frame.

The change needs imports for MotionEvent and ViewConfiguration. A test should check three things: a tap still calls logout through the menu, a move beyond the slop changes getX/getY and opens no dialog, and a drag past the right edge leaves the button flush with that edge.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,47 @@
                 }).show();
             }
         });
+        // Dragging past the touch slop moves the button inside its parent; a plain tap still clicks.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        offsetX = v.getX() - downRawX;
+                        offsetY = v.getY() - downRawY;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            ViewGroup parent = (ViewGroup) v.getParent();
+                            v.setX(Math.max(0, Math.min(event.getRawX() + offsetX, parent.getWidth() - v.getWidth())));
+                            v.setY(Math.max(0, Math.min(event.getRawY() + offsetY, parent.getHeight() - v.getHeight())));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         context.addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         floatView = button;
     }
